Once decorate() has started shake detection, the caller has no way to stop it. The accelerometer and gyroscope stay registered after the ad is gone. Calling decorate() again on the same object registers a second detector on top of the first. Callers need one public call, stop(), that ends the animation and the detection.

Today decorate() ends by asking the SensorManager for the accelerometer and gyroscope and registering shakeDetector for both at SENSOR_DELAY_NORMAL. Nothing in this class ever unregisters them. Removing the view from its container only reaches the private stopAnimation(), which cancels animationTask and clears the handler queue and leaves the sensors alone. A caller that wants to end detection has to reach into the public fields and call unregisterListener itself. That is exactly what the test code does with manager.unregisterListener(d.shakeDetector). decorate() also begins with shk.stopAnimation(), so a second call on the same object overwrites shakeDetector while the earlier detector is still registered.

I want a public stop() that first calls stopAnimation(). It then unregisters shakeDetector from sensorManager when both are set, and clears sensorManager, shakeDetector and detectorListener. The view stays where it is, so removing it from the container remains the caller's choice. decorate() calls stop() instead of stopAnimation(), which also settles the repeated-call case. I keep detaching the view tied to stopAnimation() alone. Detection is set up even when there is no container, so the view's lifetime should not decide when the sensors stop.

Example: decorate() is called twice on one object with the same shakeListener. Today two detectors remain registered, and one physical shake probably reaches onShake twice. With the change, the second call unregisters the first detector before it builds a new one, so only one remains. Another example: a caller that holds the decorator calls stop() when the ad closes. Afterwards shakeDetector and sensorManager are null, and no further onShake arrives.

Edge cases: if the sensor branch never ran because context, shake or shakeListener was null, both fields are null and stop() only cancels the animation. Calling stop() twice does nothing the second time. Code that unregisters d.shakeDetector itself without calling stop() still works, because the field is untouched until stop() runs. The decorate() Javadoc must now say that the earlier detector is released too. A test should decorate twice and check that one shake gives one report. It should also call stop() and check that shakeDetector is null and that later sensor events report nothing.

@@ -97,12 +97,12 @@
   }
 
   /**
-   * Expects container, context, style, shake and both listeners to be set first. Calling
-   * stopAnimation() first cancels any swing or ticks left from an earlier call on the same object
-   * before new ones are scheduled.
+   * Expects container, context, style, shake and both listeners to be set first. Calling stop()
+   * first cancels any swing or ticks and unregisters any detector left from an earlier call on the
+   * same object before new ones are scheduled and registered.
    */
   public static void decorate(ShakeDecorator shk) {
-    shk.stopAnimation();
+    shk.stop();
     if (shk.container == null) {
       Logger.e("ADallianceLog", "ShakeDecorator: containerView is null");
     } else loadView: {
@@ -350,6 +350,20 @@
   }
 
   /**
+   * Stops the swing, the style 3 ticks and shake detection. The view stays in the container, and
+   * no onShake is reported after this returns.
+   */
+  public void stop() {
+    stopAnimation();
+    if (sensorManager != null && shakeDetector != null) {
+      sensorManager.unregisterListener(shakeDetector);
+    }
+    shakeDetector = null;
+    sensorManager = null;
+    detectorListener = null;
+  }
+
+  /**
    * Builds one 1200 ms swing about the image centre: 0 to 20 degrees in 150 ms, then three 300 ms
    * sweeps between 20 and -20 starting at 150, 450 and 750 ms, and back to 0 from 1050 to 1200 ms.
    * AnimationSet(false) keeps each child's own interpolator.
